When the album is opened again and its folders are rescanned, the selected folder is remembered only by its position. If folders were removed meanwhile, that position can lie past the end and the dialog crashes; if the order changed, another folder's pictures appear. A scan that delivers no list also crashes, and one that finds no folders leaves the previous pictures in the grid's list. After a rescan the album should stay on the same folder by name, fall back to the first folder when it is gone, and show no pictures when there are no folders.

The selected folder lives in currentFolderIndex, a plain position into folderList. The handler's case 10 clears folderList, fills it with whatever the scan delivered and calls refreshFolder, which reads the folder at that position twice, once for the name and once for the image query. Nothing between the refill and the read checks that the position still means anything. A position is only meaningful against the list it was picked from, and case 10 is exactly where that list is swapped for another one.

This is reachable in ordinary use. The comment on dismiss says that clearing the dialog field makes the next show() build a fresh one, and a fresh build probably starts a new scan. The AlbumDialog object itself survives, so folderList and currentFolderIndex carry over from the previous opening. Between two openings a person can delete the last screenshot or save a first download, and the set of folders changes under the remembered position.

Take a list of Camera, Screenshots and Download with Download chosen, so the index is 2. If the next scan returns only Camera and Screenshots, the present code calls get(2) on a list of size 2 and throws IndexOutOfBoundsException on the handler's thread. With the new code Download is looked up by name, is not found, the index becomes 0 and Camera is shown and queried.

The quieter variant is worse to notice. With Camera and Screenshots and index 1, a scan that returns Camera, Download and Screenshots makes the present code show Download, although nobody picked it. The new code finds Screenshots at position 2, moves the index there and queries the folder the user was looking at. Clamping the index alone would cure the crash but leave this case wrong, which is why I match on the folder and not merely on the bounds.

The name is the right key because dirName is what refreshFolder already passes to the image query. Two entries sharing a dirName would therefore show the same name and ask for the same images, so settling on the first match costs nothing there. I keep the previously selected bean itself and compare dirName through Objects.equals, which also copes with a folder that has no name. Comparing beans directly would depend on how ImageFolderBean defines equality, and a fresh scan probably creates new objects anyway.

The order inside case 10 matters: the selected folder has to be taken before folderList is cleared, and the index has to be restored before refreshFolder runs. On the very first scan there is no selected folder, since the list is still empty, so the index is left as it stands and the usual 0 picks the first folder as today. The click listener sets the index and then calls refreshFolder, so a tap on the old list while a scan is still running is also carried over by name once the new list arrives.

I still want refreshFolder to be safe by itself, because it is public and static and currentFolderIndex is a public field. Today its comment simply demands a valid index. With the new code an index below 0 or at or past the size of a non-empty list is reset to 0, and the first folder is used. Writing the value back, instead of only reading a different one, keeps the field truthful for the next scan. An empty list keeps its present meaning there: the method does nothing.

Two inputs at the edge of case 10 need their own answer. If msg.obj is null, the present addAll call throws NullPointerException; treating it as a scan without folders is the natural reading. And when the list ends up empty, refreshFolder issues no query, so nothing replaces the pictures in the shared recentFolders list that an earlier folder put there. I clear that list and notify the grid adapter in this case only.

I put that clearing in the handler and not in refreshFolder, since by the time a scan result arrives the image adapter has probably been created, whereas a public static method that ignores an empty list today should not start needing views. I also leave the folder name text and the grid's visibility alone when there are no folders, so the dialog shows whatever its layout gives for those. The comments on currentFolderIndex and on refreshFolder both describe the old contract and have to change with it.

Tests should send message 10 twice to one instance and check the index and the queried name: folder moved, folder gone, list unchanged, and first scan. Further cases are a null result and an empty result after a filled one, both leaving folderList and recentFolders empty without an exception, and refreshFolder with index -1 and with an index equal to the list size, both landing on 0. The unchanged list is worth pinning because it is the everyday path, and with distinct names it must keep the same index as before.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumDialog {
 
@@ -78,8 +79,9 @@
     public int listOffset;
 
     /**
-     * Index into folderList of the folder whose images are shown; FolderClickListener sets it and
-     * refreshFolder reads it.
+     * Index into folderList of the folder whose images are shown. FolderClickListener sets it, a
+     * new scan moves it to wherever the selected folder now stands, and refreshFolder resets it to
+     * 0 when it lies outside a non-empty folderList.
      */
     public int currentFolderIndex = 0;
 
@@ -197,14 +199,19 @@
 
 
     /**
-     * Does nothing while folderList is empty; otherwise currentFolderIndex must be a valid index
-     * into it. Shows the folder's name and requests its images by dirName; the result reaches
-     * handler with what 11.
+     * Does nothing while folderList is empty. Otherwise a currentFolderIndex outside the list falls
+     * back to the first folder. Shows the folder's name and requests its images by dirName; the
+     * result reaches handler with what 11.
      */
     public static void refreshFolder(AlbumDialog albumDialog) {
         if(!albumDialog. folderList.isEmpty()){
-            albumDialog. folderNameText.setText( albumDialog.folderList.get(albumDialog. currentFolderIndex).dirName);
-            GalleryScanner. queryGalleryFolder( albumDialog.folderList.get(albumDialog. currentFolderIndex).dirName,albumDialog.handler,11);
+            ImageFolderBean folder = albumDialog.getSelectedFolder();
+            if(folder==null){
+                albumDialog.currentFolderIndex = 0;
+                folder = albumDialog.folderList.get(0);
+            }
+            albumDialog. folderNameText.setText(folder.dirName);
+            GalleryScanner. queryGalleryFolder(folder.dirName,albumDialog.handler,11);
         }
 
     }
@@ -220,11 +227,20 @@
             switch (msg.what) {
                 case 10:
                     //文件夹在这里
+                    // Remembered before the list is replaced, since the new scan may hold the
+                    // selected folder at another index or not at all.
+                    ImageFolderBean previousFolder = getSelectedFolder();
                     folderList.clear();
                     // Replaces the list instead of appending to it, so a repeated scan does not
                     // duplicate folders; the refresh that follows loads the images of
-                    // currentFolderIndex.
-                    folderList.addAll((Collection<? extends ImageFolderBean>) msg.obj);
+                    // currentFolderIndex. A null result counts as a scan without folders.
+                    if (msg.obj != null) {
+                        folderList.addAll((Collection<? extends ImageFolderBean>) msg.obj);
+                    }
+                    restoreSelectedFolder(previousFolder);
+                    if (folderList.isEmpty()) {
+                        clearImages();
+                    }
                     folderAdapter.notifyDataSetChanged();
                     refreshFolder(AlbumDialog.this);
 
@@ -248,6 +264,41 @@
 
 
     /**
+     * Returns the folder at currentFolderIndex, or null when the index lies outside folderList.
+     */
+    private ImageFolderBean getSelectedFolder() {
+        if (currentFolderIndex < 0 || currentFolderIndex >= folderList.size()) {
+            return null;
+        }
+        return folderList.get(currentFolderIndex);
+    }
+
+    /**
+     * Points currentFolderIndex at the folder with the same dirName as previousFolder, or at the
+     * first folder when it is gone. Without a previous folder the index stays as it is.
+     */
+    private void restoreSelectedFolder(ImageFolderBean previousFolder) {
+        if (previousFolder == null) {
+            return;
+        }
+        for (int i = 0; i < folderList.size(); i++) {
+            if (Objects.equals(folderList.get(i).dirName, previousFolder.dirName)) {
+                currentFolderIndex = i;
+                return;
+            }
+        }
+        currentFolderIndex = 0;
+    }
+
+    /**
+     * Empties the grid when there is no folder left whose query would replace the old images.
+     */
+    private void clearImages() {
+        GalleryFolderManager.getInstance().recentFolders.clear();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Acts only on a showing dialog; clearing the field makes the next show() build a fresh one.
      */
     public void dismiss() {
